The bird icon's sharp corners render inconsistently with size. The miter limit is multiplied by the fit factor, but stroke widths are deliberately left unscaled. In outlined mode, small icons therefore lose their pointed tips to bevels, while large icons allow much longer spikes than intended. The corner shape should be the same at every size, as it is at the 512-unit authoring size.

Today `draw` computes `_scale` as the smaller of width/512 and height/512. It sets that factor on `matrix`, then calls `strokePaint.setStrokeMiter(4.0f * _scale)`, and only later bakes the factor into the path through `matrix`. `setupPaints` command 1 applies the same `4.0f * _scale`. A miter limit is not a length, though. It is the largest allowed ratio of miter length to stroke width. The comment above `matrix.setScale` says the scale is kept off the canvas precisely so that stroke widths are not multiplied by it. In outlined mode the stroke width is `overrideStrokeWidth` in plain pixels. So the ratio that decides whether a join is mitred or bevelled should not change with icon size. Multiplying the limit by `_scale` couples two things that the rest of the method keeps apart.

Take a 24 by 24 icon. `_scale` is 24/512 = 0.046875, so the miter limit becomes 0.1875. A limit under 1 probably makes every join fall back to a bevel. The beak and tail points of the bird then lose their tips whenever it is drawn outlined at toolbar size. For a 1024 by 1024 canvas, `_scale` is 2 and the limit is 8, so the same corners grow spikes twice as long as at the authoring size. With a fixed 4.0f, both cases get a limit of 4. That is what a 512 by 512 draw produces today, since `_scale` is 1 there.

I could scale the stroke width by `_scale` instead, which would make the current limit consistent again. That would contradict the stated design, though. It would also change how thick every outlined icon looks, and callers choose `overrideStrokeWidth` in pixels. Keeping the limit a plain constant fixes only the corner behaviour and leaves widths, colours and geometry alone. `_scale` stays public and is still written by `draw`, because the translate and `matrix` use it. Only its link to the paints goes away.

Both places that set the limit have to agree: the line in `draw` and case 1 in `setupPaints`. Otherwise the repeated `setupPaints(3, 2, 0, 1)` calls would disagree with what `draw` set. Three comments describe the old dependency and become false. These are the javadoc on `_scale`, the note that each `setupPaints(3, 2, 0, 1)` reapplies "4 times _scale", and the loop comment saying command 1 reads `_scale`. They need rewording. Command codes, their order and their other effects stay as they are.

A test should call `draw` with a small size such as 24 by 24, then `setupPaints(1)`, and assert that `strokePaint.getStrokeMiter()` is 4. It should repeat this after a 1024 by 1024 draw and expect the same 4, showing the limit no longer follows the last draw. A recording canvas could also check that the outlined stroke is drawn with limit 4 while `overrideStroke` is raised.

@@ -17,8 +17,8 @@
 public class BirdIcon extends PathIcon {
 
     /**
-     * Fit factor from the latest draw call. setupPaints reads it for the miter limit, so it must
-     * be set before setupPaints runs with command 1.
+     * Fit factor from the latest draw call. It sizes the path and the centering only; stroke
+     * settings such as the miter limit do not depend on it.
      */
     public static float _scale;
 
@@ -60,7 +60,9 @@
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4.0f * _scale);
+        // The miter limit is a ratio of miter length to stroke width. Stroke widths are not
+        // scaled, so the limit is not either; otherwise small icons would bevel every join.
+        strokePaint.setStrokeMiter(4.0f);
 
         canvas.scale(1.0f, 1.0f);
 
@@ -116,7 +118,7 @@
 
         canvas.restore();
         // Each setupPaints(3, 2, 0, 1) resets both paints and reapplies, in order, the transparent
-        // stroke color, butt cap, miter join and a miter limit of 4 times _scale.
+        // stroke color, butt cap, miter join and a miter limit of 4.
         setupPaints(3, 2, 0, 1);
 
 
@@ -223,15 +225,15 @@
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        // Codes outside 0 to 3 match no case and are ignored. Command 1 reads _scale, so its
-        // result depends on the most recent draw.
+        // Codes outside 0 to 3 match no case and are ignored. Command 1 sets the same fixed miter
+        // limit that draw uses, whatever the latest fit factor.
         for (int c : commands) {
             switch (c) {
                 case 0:
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 1:
-                    strokePaint.setStrokeMiter(4.0f * _scale);
+                    strokePaint.setStrokeMiter(4.0f);
                     break;
                 case 2:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
